When the user changes the review organisation for several problems at once, pulling to refresh swaps in newly loaded rows and loses the ticks already made. The select-all box also ignores the rows: untick one problem and the box still claims everything is selected.

Problems the user has ticked should stay ticked after a successful refresh, as long as they are still in the list. If some have left the list, a short message should say how many. After a row is toggled or the list reloads, the select-all box should be ticked only when every row is. Otherwise it is easy to submit the wrong set.

The batch list keeps its selection in a flag on each SqCheckProblemVo, and the submit step filters on isSelect. On a successful refresh, the current code calls clearAll on wtqdRvAdapter and then addData with wtqdList. The rows in wtqdList come from the reply, so they are different objects from the ones the user ticked. Nothing between clearAll and addData copies the flag across, so the ticks go away with the old rows. The server probably does not send a meaningful select flag, because the selection exists only on this screen.

The second gap concerns mCkAll. Both row handlers, the checkbox listener and the tap on the whole row, write the flag on the item, and neither updates mCkAll. The refresh path does not update it either. The box can therefore stay ticked above a list in which nothing is selected, and it stays ticked after a single row is unticked. I treat both gaps as one piece of work, because restoring ticks is only half useful if the box above them misreports the result.

Take problems with ids 11, 12 and 13, where 11 and 12 are ticked, and a refresh that returns 12, 13 and 14 with their flags unset. With the present lines, the user ends up with three unticked rows and no hint that two choices were lost. With the new lines, the remembered ids are 11 and 12, and only 12 is found in the new list. Row 12 is ticked again, goneCount is 2 - 1 = 1, and the toast reads "有1个已选问题不在列表中". The select-all box ends up unticked, because 13 and 14 are not selected.

For the box alone, take three rows that are all ticked through select-all, after which the user unticks one. Today the box stays ticked, so the next tap on it turns it off, and a further tap is needed to turn it on. With the new lines, the box becomes unticked as soon as the row does, and one tap on it asks for everything again. The reverse also works: ticking the last remaining row by hand ticks the box.

I match problems by id, since object identity cannot survive parsing and a row position can shift between loads. The alternative of keeping a separate set of selected ids on the fragment would create a second source of truth beside the flag, and every handler would have to maintain both. Reading the flags from the adapter just before clearAll avoids that. It also picks up any tick the user makes while the request is still running, because the flags are read when the reply arrives and not when the refresh starts.

The order inside the success branch matters. The ids must be collected before clearAll, and the box must be updated after addData, when the adapter holds the new rows. Carrying the ticks over belongs inside the isRefresh condition, because only a refresh replaces the list; for an appended page, comparing old ids with the new rows would wrongly report them as gone. An empty reply leaves the box unticked, since all on an empty collection would be true and I therefore also require isNotEmpty. A problem with a null id is left out of the remembered ids, so it cannot cause other rows without an id to be ticked.

Setting mCkAll.isChecked from code fires its change listener. That listener has to ignore changes that do not come from a touch, otherwise unticking one row would untick them all. I rely on that guard and state it in the comment on the new method, so that nobody removes it casually. DailyCheckProblemDetailFragment opens the screen with a single problem, where there is nothing to choose between, so the box has no role there and updating it does no harm.

A test should pin down three things. A refresh that returns the same ids keeps exactly the same problems selected, with no toast. A refresh that drops one ticked id keeps the rest selected and reports 1. Unticking one row out of several ticked rows clears the box and leaves the other flags alone. It is also worth checking that a failed load leaves both the ticks and the box as they are. The comment in the submit step that lists what sets the select flag also has to mention the refresh.

@@ -296,12 +296,16 @@
                             // The old rows are cleared only after parsing succeeds, so a failed
                             // parse cannot leave the list empty.
                             if (isRefresh) {
+                                // Has to come before clearAll, while the ticked rows are still
+                                // in the adapter.
+                                keepSelection(wtqdList)
                                 wtqdRvAdapter?.clearAll()
                             }
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(50, true, false)
                             }
                             wtqdRvAdapter?.addData(wtqdList)
+                            syncSelectAll()
                             mEmptyView.visibility =
                                 if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
                         } else if (isRefresh) {
@@ -312,6 +316,33 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Carries the user's ticks over to a freshly loaded list. Problems are matched by id, because
+     * the loaded ones are new objects. A toast gives the number of ticked problems that are no
+     * longer in the list.
+     */
+    private fun keepSelection(newList: List<SqCheckProblemVo>?) {
+        val selectIds = wtqdRvAdapter?.getDatas()?.filter { it.isSelect }
+            ?.mapNotNull { it.id }?.toSet() ?: return
+        val keptList = newList.orEmpty().filter { it.id in selectIds }
+        for (sqCheckProblemVo in keptList) {
+            sqCheckProblemVo.setSelect(true)
+        }
+        val goneCount = selectIds.size - keptList.size
+        if (goneCount > 0) {
+            MyToastUtil.showShort(context, "有" + goneCount + "个已选问题不在列表中")
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every one of them is selected. The
+     * box's listener skips changes that were not made by a touch, so the rows are left alone.
+     */
+    private fun syncSelectAll() {
+        val datas = wtqdRvAdapter?.getDatas() ?: return
+        mCkAll.isChecked = datas.isNotEmpty() && datas.all { it.isSelect }
     }
 
     /**
@@ -329,7 +360,7 @@
             JsonObj.put("problemList", JSONArray(problemList))
         } else {
             // Filters on the select flag, which is set by the select-all box, the row checkboxes
-            // and taps on whole rows.
+            // and taps on whole rows, and is carried over by id when the list is refreshed.
             val filterList = wtqdRvAdapter?.getDatas()?.stream()?.filter { it.isSelect }
                 ?.collect(Collectors.toList())
             if (filterList != null) {
@@ -520,6 +551,7 @@
                     return@setOnCheckedChangeListener
                 }
                 item.setSelect(isChecked)
+                syncSelectAll()
             }
             var layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL,
@@ -593,6 +625,7 @@
             holder.convertView.setOnClickListener(View.OnClickListener { v ->
                 item.setSelect(!item.isSelect)
                 notifyItemChanged(holder.getIndex())
+                syncSelectAll()
             })
         }
     }
